Opening a team from the rankings list and pressing Back drops the user at the top of a rebuilt list, with nothing showing which team they just looked at. The adapter already saves the clicked position and reads it back into a field when it is rebuilt, but nothing uses that value. Bind time even holds an unused lookup of the same key. The list should show the team the user opened last and scroll back to it when it is rebuilt. Matching should go by team, so the wrong row is never marked. The saved position must stay as it is, since other code may read it.

Today a click on a team row stores the bound position under "livescoreOrRankingsSecondScreen" and then replaces fragment_main with a TeamRankingScoreFragment on the back stack. When the constructor runs again, it reads that Integer back into lastPosition whenever the key is present. Nothing ever reads lastPosition after that. In bindGridItem there is also a block that fetches the same key and calls intValue() on it while discarding the result. So the app remembers where the user was, but the list shows nothing of it and does not scroll there.

The fix I want is for the rebuilt list to open near the team the user last viewed and to mark that row so it can be found at a glance. The constructor receives the GridLayoutManager only to install a span lookup, and bindGridItem finds clubRow and never touches it. Both are natural hooks for this.

The stored position is a poor key for this. Its name suggests it is shared with a livescore screen, so it may hold an index from another list. It is also a raw adapter index that counts header rows. A different number of headers before the data, or a different fill order, would move the marker onto the wrong team. A team id is stable. The file already turns it into a String with String.valueOf(item.getStanding().getTeamID()) for the teamTerms lookups. So I keep the existing position write exactly as it is, because other screens may rely on it. Next to it I store the opened team's id as a String under a key of its own. Nothing is persisted to disk here, since MyApplication holds these values in memory, so no stored format changes.

Restoring happens in the constructor, next to the existing position restore. If the new key holds a value, I read it into lastOpenedTeamID and set a flag saying one scroll is still owed. I also keep the GridLayoutManager in a final field, because the scroll has to wait until the matching row exists.

The rows arrive one at a time. RankingsFragment builds the adapter, adds a HeaderItem and then one ChildItem per standing, and addItem calls notifyDataSetChanged after every append. There is no "finished loading" signal to hook into. So the check goes into addItem itself. When the appended item is a ChildItem whose team id equals the remembered id, I record its index in lastOpenedTeamPosition. After the existing notifyDataSetChanged, I scroll there if the flag is still set, then clear the flag so later appends never yank the list again. The layout manager probably keeps a pending scroll position until its next layout pass, so calling scrollToPosition while the list is still being filled should be safe. That still has to be checked on a device.

For the match I use an instanceof check on ChildItem rather than getTypeItem. It costs nothing and keeps headers, and any other Item kind, from being cast.

For the marker itself, the obvious route is setBackgroundColor on clubRow. But holders are recycled. A painted background would replace whatever drawable the rankings_row layout defines, and then it would have to be restored on every later bind. Instead I set clubRow as selected, which a selector background in the layout can pick up. I also switch the position, name and points texts between bold and normal with Typeface.create on their current typeface. Both are fully reversed on the next bind, so a recycled row never carries a stale marker. Whether the selected state is drawn depends on the row background, which probably has no selector yet. The bold text works regardless. Highlighting is decided by comparing team ids at bind time, not positions, for the same stability reason as above.

The dead intValue() block in bindGridItem becomes the call that applies or clears the marker. No other logic reads it, so nothing is lost by replacing it.

When the user taps a row, I update the remembered team before the existing position write, in the same listener. I store the id in MyApplication, remember the new index, and notify both the previously marked index (if there was one and it differs) and the tapped one. That way the marker moves right away rather than only after the adapter is rebuilt. The existing write under "livescoreOrRankingsSecondScreen" keeps the same Integer value. The bundle, animations, replace and addToBackStack calls stay exactly as they are.

Here is an example. The fragment adds a header and teams with ids 10, 20 and 30, giving positions 0 to 3, and the user taps team 30. Today the key stores 3 and nothing else happens. After Back, lastPosition becomes 3, the list sits at the top and all rows look alike. With the change, "30" is stored as well. On rebuild, the append of team 30 at index 3 sets lastOpenedTeamPosition to 3, and the pending scroll targets index 3. When that row binds, its position "3", its name and its points are bold and clubRow is selected.

Now suppose the user switches to another league in which team 30 does not play. No appended row matches, so lastOpenedTeamPosition stays NO_POSITION. The pending flag stays set but can only fire if that team ever appears. No row is marked and the list opens at the top as it does today.

There are a few more edge cases. If no team was ever opened, lastOpenedTeamID is null and every row binds with normal text and selection cleared. That looks the same as today, apart from explicitly resetting the typeface style. If the same team id were added twice, both rows would be marked, and the scroll would go to the earlier one because the pending flag is cleared at the first match. That seems acceptable for standings. Headers are never marked, because only ChildItem instances can match.

A test should pin down several things. It should restore a stored id and feed rows through addItem, then check that the layout manager is asked to scroll to the matching index exactly once. It should check that a recycled row bound first for the marked team and then for another team ends up with normal style and selection cleared. It should check that a click stores both the unchanged Integer position and the String team id. Finally, it should check that a missing team causes no scroll and no marker.

@@ -9,6 +9,7 @@
 package com.quadeto.bernardo.ui.adapters.rankingsAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,27 @@
     private MyApplication myApp = MyApplication.getInstance();
     /*                              ITEM POSITION                   */
     private int lastPosition;
+    /*                              LAST OPENED TEAM                   */
+    /**
+     * Key under which the id of the team whose row was opened last is kept in MyApplication.
+     * Stored as a String, in the same form used for the teamTerms lookups.
+     */
+    private static final String LAST_OPENED_TEAM_KEY = "rankingsLastOpenedTeamID";
+    /**
+     * Id of the team opened last, or null when no team row has been opened yet.
+     */
+    private String lastOpenedTeamID;
+    /**
+     * Adapter index of the row holding lastOpenedTeamID, or NO_POSITION while that row is not in
+     * the list.
+     */
+    private int lastOpenedTeamPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a restored team still has to be scrolled into view; cleared after one scroll.
+     */
+    private boolean scrollToLastOpenedTeamPending;
+    /*                              LAYOUT MANAGER                   */
+    private final GridLayoutManager mGridLayoutManager;
 
     public RankingsAdapter(Context context, GridLayoutManager gridLayoutManager, FragmentManager iFragmentManager) {
 
@@ -62,11 +84,20 @@
             lastPosition = (Integer) myApp.get("livescoreOrRankingsSecondScreen");
         }
 
+        // LAST OPENED TEAM //
+        if (myApp.get(LAST_OPENED_TEAM_KEY) != null) {
+            // The team is matched by id rather than by index, so the marker follows the team even
+            // if headers or other rows come before it in a different order.
+            lastOpenedTeamID = (String) myApp.get(LAST_OPENED_TEAM_KEY);
+            scrollToLastOpenedTeamPending = true;
+        }
+
         // SET ALL THE GLOBAL INFO //
         AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
 
         mContext = context;
         fragmentManager = iFragmentManager;
+        mGridLayoutManager = gridLayoutManager;
         ArrayList menuArrayList = (ArrayList) MyApplication.getInstance().get("homeScreenArrayList");
 
         // Both branches of the lookup return 1, so headers and team rows each take one span; for
@@ -150,9 +181,73 @@
         // Rows appear in the order addItem is called, so a header must be added just before the
         // team rows it heads. Each call redraws the whole list, so adding n items triggers n full
         // refreshes.
+        // When the appended row belongs to the team opened last, the list scrolls to it once.
         mItemList.add(item);
+        if (isLastOpenedTeam(item)) {
+            lastOpenedTeamPosition = mItemList.size() - 1;
+        }
         notifyDataSetChanged();
-    }
+        scrollToLastOpenedTeamIfPending();
+    }
+
+    /********************************/
+    /******* LAST OPENED TEAM ******/
+    /******************************/
+    /**
+     * Team id of a child row in the same String form used for the teamTerms lookups.
+     */
+    private String teamIdOf(ChildItem item) {
+        return String.valueOf(item.getStanding().getTeamID());
+    }//teamIdOf
+
+    /**
+     * Only child rows can match; headers and any other kind of Item never do.
+     */
+    private boolean isLastOpenedTeam(Item item) {
+        if (lastOpenedTeamID == null || !(item instanceof ChildItem)) {
+            return false;
+        }
+        return lastOpenedTeamID.equals(teamIdOf((ChildItem) item));
+    }//isLastOpenedTeam
+
+    /**
+     * Scrolls to the restored team the first time its row is in the list, then never again, so
+     * later appends do not move the list under the user.
+     */
+    private void scrollToLastOpenedTeamIfPending() {
+        if (!scrollToLastOpenedTeamPending || lastOpenedTeamPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToLastOpenedTeamPending = false;
+        mGridLayoutManager.scrollToPosition(lastOpenedTeamPosition);
+    }//scrollToLastOpenedTeamIfPending
+
+    /**
+     * Remembers the tapped team and redraws the old and the new marked rows at once.
+     */
+    private void rememberLastOpenedTeam(ChildItem item, int position) {
+        int previousPosition = lastOpenedTeamPosition;
+        lastOpenedTeamID = teamIdOf(item);
+        lastOpenedTeamPosition = position;
+        myApp.set(LAST_OPENED_TEAM_KEY, lastOpenedTeamID);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }//rememberLastOpenedTeam
+
+    /**
+     * Marks or clears a row. Both states are set on every bind so a recycled row never keeps the
+     * marker of the team it showed before.
+     */
+    private void applyLastOpenedHighlight(RelativeLayout clubRow, boolean highlighted, TextView... texts) {
+        clubRow.setSelected(highlighted);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView text : texts) {
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+        }
+    }//applyLastOpenedHighlight
 
     /********************************/
     /********* BIND ITEMS **********/
@@ -233,11 +328,8 @@
                 .into(clubLogoImageView);
 
 
-        if (myApp.get("livescoreOrRankingsSecondScreen") != null) {
-
-            ((Integer) myApp.get("livescoreOrRankingsSecondScreen")).intValue();
-
-        }
+        // LAST OPENED TEAM //
+        applyLastOpenedHighlight(clubRow, isLastOpenedTeam(item), teamPosition, teamName, points);
 
 
         /*               CLICKLISTENER                     */
@@ -251,6 +343,9 @@
                 // key.
                 Bundle bundleRow = new Bundle();
                 bundleRow.putSerializable("Standing", standing);
+
+                // REMEMBER TEAM //
+                rememberLastOpenedTeam(item, position);
 
                 // SET ITEM //
                 myApp.set("livescoreOrRankingsSecondScreen", position);
